The tab-list plugin gives no sign when its config is wrong. A lowercase colour code such as "&a" or an unknown code leaves the text uncoloured. Ping limits with a gap between them leave some players with an empty "PING:" line. A missing World key puts "null" in the header. None of these is logged. When the update task does fail, only the bare exception message goes to the log at info level, every second, with no stack trace and no player name. Config problems should be reported at startup and on reload. Update failures should be logged usefully without flooding the log.

Today the plugin reads thirteen config values into fields in onEnable and again in onCommand on tireload. Nothing looks at them until the timer task runs. That task turns each colour setting into a chat colour by scanning the parallel colors_code and colors arrays for an exact, case-sensitive match. When nothing matches, the prefix stays empty. The ping text is built by testing the good, average and undesirable ranges in order, and a ping that fits none of them leaves ping_string empty. Every one of these fallbacks is silent by design. That means a server owner who writes "&a" instead of "&A", or leaves a hole between two ping limits, gets a tab list that looks slightly broken and has no log line pointing to the cause.

The failure path has two weak spots. After the try, the catch calls Bukkit.getLogger().info(ex.getMessage()). For a NullPointerException that message is often null, so the log may just read "null" at info level, with no stack trace and no hint of which player's update broke. Because the task runs every 20 ticks, a persistent fault repeats that useless line about once a second. The colour lookups also sit before the try. If a colour field is null, the equals call throws outside the catch, so the whole run fails each time. The scheduler probably reports that itself, but the report says nothing about which config key is to blame. A null colour is quite plausible: YAML treats an unquoted leading "&" as an anchor, so a line like good_color: &A probably parses to a null value.

The most useful fix is a check that runs right after the fields are read, in both places they are read. It should log one warning for each value the task would misuse and leave every value exactly as it is. I do not want the check to substitute defaults or normalise case. That would change what players see, and the task here is to report, not to repair. The check also has to agree exactly with the lookup in run. So I am moving the code list into a class-level COLOR_CODES array, and the local colors_code in run now simply refers to it. The order and contents stay the same, so index i still pairs with the same ChatColor in colors. There is then one list that both the lookup and the validation read.

For each colour key, warnColor reports one of three problems. If the value is null, the tab list update fails on every run until it is set. If the value matches a code only ignoring case, the warning names the exact code to use instead. Otherwise the code is unknown, and the warning lists the valid codes. A value that matches exactly produces nothing. The World key gets a simpler check. When the_world is null, the header concatenation prints the word "null", and the warning says exactly that.

The ping ranges need more care. It is tempting to compare only good_upper with average_lower and average_upper with undesirable_lower. But the three tests in run are independent, and a config can list the ranges overlapping or out of order. A pairwise check would then report gaps that do not exist. Scanning every ping value from 0 up to undesirable_lower would be exact, but undesirable_lower can be arbitrarily large.

So warnPingGaps walks the number line in jumps instead. It keeps a position, starting at 0 and stored as a long. While the position is below undesirable_lower, it does one of three things. If the position lies in the good range, it jumps past good_upper. If it lies in the average range, it jumps past average_upper. Otherwise it has found an uncovered stretch. That stretch ends one below the nearest of good_lower, average_lower and undesirable_lower that lies above the position. The method warns about the stretch and continues after it.

Each step strictly advances the position, so the loop ends after a handful of iterations. The long arithmetic keeps good_upper + 1 from wrapping when someone sets a limit to the integer maximum. Negative pings are outside the scan. I consider that acceptable, since the check is about the ranges an owner configures for real latencies.

Here are two worked examples with the shipped-style limits: good 0 to 100, average 101 to 200, undesirable from 201. The scan starts at 0, which is in good, and jumps to 101. That is in average, so it jumps to 201, which is not below undesirable_lower, and the loop stops. No warning is logged, which is correct: the run code shows every ping in some colour.

Now change average_ping_lower_limit to 150. Today a ping of 120 fails the good test, fails the average test and fails the undesirable test. The header reads "PING: " with nothing after it, and nothing is logged. With the check, the scan reaches 101, finds it in neither range, and takes the end as the lower of 200 and 149. It logs "pings from 101 to 149 ms fall in no configured range", then continues at 150, reaches 201 and stops. What players see for a ping of 120 does not change.

A second example is good_color set to "&a". Today the lookup finds no exact match, good_color stays empty, and good pings show in the default colour. The check now logs that "&a" is matched case-sensitively and that "&A" should be used. The rendering in run stays the same.

For the catch block, I switch to Bukkit.getLogger().log(Level.WARNING, ..., ex), which needs the java.util.logging.Level import. That gives the full stack trace. The message names the player whose update failed, which I track in a current_player local declared before the try and set at the top of the loop. It also says that the remaining players are skipped for this run, which matches the existing comment about what an error does.

To avoid a repeated warning every second, the catch builds a key from the exception class and message and logs only when that key differs from last_update_error. A run that gets through the try without an exception clears the field, so the next failure is logged in full again. Reload clears it as well, since a fresh config deserves a fresh report. I considered logging only the first error ever. That would hide a new, different fault after the first one, so the per-key approach is the better trade-off. I also update the catch comment so it describes this behaviour.

On reload, the validation runs after the new values are read. The player still receives "TabInfo plugin reloaded." unchanged. If any warnings were logged, the player also gets one extra line with the count and a pointer to the server log, because a player who runs tireload in game may not be watching the console. In onEnable the count is not used; the warnings in the log are enough. Return values, the existing messages, the header and footer text and the list names all stay as they are.

A test should pin down a few cases. The default limits produce no gap warning. Average starting at 150 produces exactly one gap, from 101 to 149. A good range with lower greater than upper is reported as the stretch it leaves uncovered. Limits at the integer maximum do not loop forever. "&a" triggers the case hint, "&Z" triggers the unknown-code warning, "&A" triggers nothing, and null triggers the missing-value warning. For the task, one test should show that the same exception thrown on two consecutive runs is logged once, and another should show that it is logged again after a clean run.

@@ -6,6 +6,8 @@
  * on the task's next run without restarting it.
  */
 package com.jalveno.plugins;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,6 +35,16 @@
 	String over_color;
 	String nether_color;
 	String end_color;
+	/**
+	 * Color codes accepted in the config, in the same order as the chat colors the timer task maps
+	 * them to. The load-time check reads this list too, so both agree on what counts as valid.
+	 */
+	static final String[] COLOR_CODES = {"&0","&1","&2","&3","&4","&5","&6","&7","&8","&9","&A","&B","&C","&D","&E","&F","&K","&L","&M","&N","&O","&R"};
+	/**
+	 * Class name and message of the last update failure that was logged, or null after a clean
+	 * run or a reload. A failure with the same key is not logged again.
+	 */
+	String last_update_error;
 	
 	public void onEnable()
 	{
@@ -56,6 +68,7 @@
 		over_color = this.getConfig().getString("over_color");
 		nether_color = this.getConfig().getString("nether_color");
 		end_color = this.getConfig().getString("end_color");
+		validateConfig();
 		// Runs on the main server thread with no initial delay and then every 20 ticks, about once
 		// a second at the normal tick rate.
 		new BukkitRunnable()
@@ -64,7 +77,7 @@
             public void run()
             {
             	// config color codes and the chat colors they stand for, index by index
-            	String colors_code[] = {"&0","&1","&2","&3","&4","&5","&6","&7","&8","&9","&A","&B","&C","&D","&E","&F","&K","&L","&M","&N","&O","&R"};
+            	String colors_code[] = COLOR_CODES;
             	String colors[] = {ChatColor.BLACK+"",ChatColor.DARK_BLUE+"",ChatColor.DARK_GREEN+"",ChatColor.DARK_AQUA+"",ChatColor.DARK_RED+"",
             		ChatColor.DARK_PURPLE+"",ChatColor.GOLD+"",ChatColor.GRAY+"",ChatColor.DARK_GRAY+"",ChatColor.BLUE+"",ChatColor.GREEN+"",
             		ChatColor.AQUA+"",ChatColor.RED+"",ChatColor.LIGHT_PURPLE+"",ChatColor.YELLOW+"",ChatColor.WHITE+"",ChatColor.MAGIC+"",
@@ -128,9 +141,11 @@
             			break;
             		}
             	}
+            	String current_player = null;
             	try {
             		if (Bukkit.getServer().getOnlinePlayers().size() != 0) {
 	            		for(Player online : Bukkit.getOnlinePlayers()) {
+	            			current_player = online.getName();
 	    					String world = online.getWorld().getName();
 	    					// The checks run in this order, so a world named "world_nether"
 	    					// becomes The Nether and "world_the_end" becomes The End. Any name
@@ -160,10 +175,17 @@
 	    					online.setPlayerListName(online.getName() + " - [" + world + ChatColor.WHITE + "]");
 	    				}
             		}
+            		// Every player was updated, so the next failure is logged in full again.
+            		last_update_error = null;
             	} catch (Exception ex) {
             		// An error stops the update for the remaining players in this run only, and
-            		// the timer fires again on schedule.
-            		Bukkit.getLogger().info(ex.getMessage());
+            		// the timer fires again on schedule. The stack trace is logged once per distinct
+            		// error so a failure that repeats on every run does not flood the log.
+            		String error = ex.getClass().getName() + ": " + ex.getMessage();
+            		if (!error.equals(last_update_error)) {
+            			last_update_error = error;
+            			Bukkit.getLogger().log(Level.WARNING, "TabInfo: tab list update failed" + (current_player != null ? " for " + current_player : "") + "; remaining players are skipped this run.", ex);
+            		}
             	}
             		
             }  
@@ -177,6 +199,74 @@
 		Bukkit.getLogger().info("=========================");
 		Bukkit.getLogger().info("TAB INFO PLUGIN DISABLED!");
 		Bukkit.getLogger().info("=========================");
+	}
+	
+	/**
+	 * Checks the values just read from the config and logs a warning for each one the tab list
+	 * would silently misuse: a missing server name, a color code the timer task cannot map, or
+	 * pings that fall in none of the configured ranges. Nothing is changed; the values are used as
+	 * they are. Returns the number of warnings logged.
+	 */
+	int validateConfig() {
+		int warnings = 0;
+		if (the_world == null) {
+			Bukkit.getLogger().warning("TabInfo: World is not set, so the tab header shows \"null\" as the server name.");
+			warnings++;
+		}
+		warnings += warnColor("world_color", world_color_config);
+		warnings += warnColor("over_color", over_color);
+		warnings += warnColor("nether_color", nether_color);
+		warnings += warnColor("end_color", end_color);
+		warnings += warnColor("good_color", good_color_config);
+		warnings += warnColor("average_color", average_color_config);
+		warnings += warnColor("undesirable_color", undesirable_color_config);
+		warnings += warnPingGaps();
+		return warnings;
+	}
+	
+	/**
+	 * Logs a warning when a color setting does not exactly match one of COLOR_CODES. Returns 1 if
+	 * a warning was logged and 0 otherwise.
+	 */
+	int warnColor(String key, String value) {
+		if (value == null) {
+			Bukkit.getLogger().warning("TabInfo: " + key + " is not set, so the tab list update fails on every run until it is.");
+			return 1;
+		}
+		for (String code : COLOR_CODES) {
+			if (code.equals(value)) return 0;
+		}
+		for (String code : COLOR_CODES) {
+			if (code.equalsIgnoreCase(value)) {
+				Bukkit.getLogger().warning("TabInfo: " + key + " is \"" + value + "\" but codes are matched case-sensitively; use \"" + code + "\". The text keeps its default color until then.");
+				return 1;
+			}
+		}
+		Bukkit.getLogger().warning("TabInfo: " + key + " has unknown code \"" + value + "\", so the text keeps its default color. Valid codes: " + String.join(", ", COLOR_CODES));
+		return 1;
+	}
+	
+	/**
+	 * Logs a warning for each stretch of pings below undesirable_lower that lies in neither the
+	 * good nor the average range, since the header shows no ping value for those. Returns the
+	 * number of warnings logged.
+	 */
+	int warnPingGaps() {
+		int warnings = 0;
+		long start = 0;
+		while (start < undesirable_lower) {
+			if (start >= good_lower && start <= good_upper) start = (long) good_upper + 1;
+			else if (start >= average_lower && start <= average_upper) start = (long) average_upper + 1;
+			else {
+				long end = (long) undesirable_lower - 1;
+				if (good_lower > start && (long) good_lower - 1 < end) end = (long) good_lower - 1;
+				if (average_lower > start && (long) average_lower - 1 < end) end = (long) average_lower - 1;
+				Bukkit.getLogger().warning("TabInfo: pings from " + start + " to " + end + " ms fall in no configured range and are shown without a ping value.");
+				warnings++;
+				start = end + 1;
+			}
+		}
+		return warnings;
 	}
 	
 	/**
@@ -202,7 +292,10 @@
 				over_color = this.getConfig().getString("over_color");
 				nether_color = this.getConfig().getString("nether_color");
 				end_color = this.getConfig().getString("end_color");
+				last_update_error = null;
+				int problems = validateConfig();
 				sender.sendMessage("TabInfo plugin reloaded.");
+				if (problems > 0) sender.sendMessage("TabInfo: " + problems + " config problem(s) found, see the server log.");
 				return true;
 			}
 
